The frame-rate choice on the settings screen only works for the six preset rates. If the saved settings hold any other rate, for example one carried over from an older preset list or written by hand, the select box cannot show it. It silently falls back to its first entry, "1". The screen then misstates the current rate, and the real value cannot be picked again once it is changed. The box should always show the rate that is actually stored, placed in numeric order among the presets, and the presets themselves should stay as they are.

Today the constructor fills `frameRateBox` with a fixed array literal, "1", "3", "5", "6", "8" and "16". It then calls `setSelected` with the stored rate turned into text through `"" + AppFiles.settings.frameRate`. In libgdx a `SelectBox` selects its first item when its items are set, and `setSelected` with a value that is not among the items selects the first item. So a stored rate of 12 gives the string "12". That string matches nothing, and the box shows "1" while the settings still hold 12. Nothing is saved at that moment, because the listener is attached only afterwards. Still, the screen is wrong about the current state, and as soon as the user picks anything else the 12 is gone for good.

The cause is that the list of items is built without looking at the stored value. What I want is for the preset choices to become a named class constant. The items handed to the box are then built from that constant plus the stored rate: when the stored rate is not already one of the choices, it is inserted at its place in ascending numeric order. The constructor keeps the text form of the stored rate in a local. It uses that one string both to build the items and to select, so the two cannot drift apart.

I compare the values numerically, with `Float.parseFloat`, instead of matching strings. The stored field is probably an int, but the screen only ever sees it as text, and parsing as float covers both an int and a float field. The helper walks the presets in order until it reaches the first one that is not smaller than the stored value. If that preset is numerically equal, it is replaced by the stored text. This avoids a pair like "6.0" and "6" showing up side by side, and it lets `setSelected` find the exact string. Otherwise the stored text is inserted at that position. A string comparison would have sorted "12" before "3", which is why the order rests on the parsed numbers.

A simpler idea that the code invites is to add the stored value at the end of the array. That would give "1, 3, 5, 6, 8, 16, 12", which reads badly in a dropdown. Another is to clamp the stored rate to the nearest preset. That changes the user's setting just by opening the screen, which the current code carefully avoids by attaching the listener last. Keeping the presets fixed and showing the stored value among them changes nothing that is saved.

Edge cases. A stored value equal to a preset, such as 8, gives "8". That string is found at its own position and replaced by itself, so the list is exactly today's six items and "8" is selected, the same as now. A value below all presets, such as 0, goes first. A value above all of them, such as 24, goes last, because the loop runs off the end. A value that cannot be parsed makes the helper return the plain presets. Then `setSelected` fails exactly as it does now, so behaviour for malformed data does not get worse. The preset constant is never changed, since the helper copies it into an `ArrayList` first.

The comment above the selection still holds, since the listener is attached after `setSelected`. I extend the comment to explain why the items depend on the stored rate. The frame-rate box keeps its 40-wide cell. A two-digit value such as "12" is no longer than "16", so the layout is unaffected. The storage box, the Android-only row and the Back button are left alone. `FrameRateListener` probably reads the selected string and parses it, and it would see only values the settings already accept.

New imports are needed for `ArrayList` and `Arrays`. The helper is private and static, and both constructor callers keep constructing the screen with no arguments. `StorageLocationListener` still receives `this` and the storage box, so nothing outside the class changes.

For tests, I would open the settings screen with frameRate set to 12 and check two things: the items read "1, 3, 5, 6, 8, 12, 16" and the selected item is "12". A stored rate of 8 should leave the six presets unchanged with "8" selected. A stored rate of 30 should appear last, and one of 0 should appear first. In every case, opening the screen must not change the stored rate.

@@ -15,9 +15,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class SettingsScreen extends BaseScreen
 {
+	// The preset frame rates, in ascending order.
+	private static final String[] FRAME_RATES = {"1", "3", "5",
+			"6", "8", "16"};
+
 	public SettingsScreen()
 	{
 		Table root = new Table();
@@ -30,11 +36,13 @@
 		// Alignment 1 is libgdx's Align.center.
 		frameRateLabel.setAlignment(1);
 		SelectBox frameRateBox = new SelectBox(skin);
-		frameRateBox.setItems(new String[] {"1", "3", "5",
-				"6", "8", "16"});
-		// The stored rate is turned into text to match the string items. The listener is added
-		// only after this call, so setting the initial value does not trigger a save.
-		frameRateBox.setSelected("" + AppFiles.settings.frameRate);
+		// The stored rate is turned into text to match the string items. A stored rate that is
+		// not one of the presets is shown among them in numeric order, so the box never falls
+		// back to its first item. The listener is added only after this call, so setting the
+		// initial value does not trigger a save.
+		String storedRate = "" + AppFiles.settings.frameRate;
+		frameRateBox.setItems(frameRateItems(storedRate));
+		frameRateBox.setSelected(storedRate);
 		frameRateBox.addListener(new FrameRateListener(frameRateBox));
 
 		Label storageLabel = new Label("Storage Location", skin);
@@ -67,4 +75,38 @@
 		}
 		table.add(backButton).size(90, 35).row();
 	}
+
+	/**
+	 * Returns the frame-rate choices in ascending numeric order, always including the stored
+	 * rate. A stored rate numerically equal to a preset replaces that preset's text; any other
+	 * stored rate is inserted at its place in the order. A stored rate that cannot be read as a
+	 * number is left out and only the presets are returned.
+	 */
+	private static String[] frameRateItems(String storedRate)
+	{
+		ArrayList<String> items = new ArrayList<String>(Arrays.asList(FRAME_RATES));
+		float stored;
+		try
+		{
+			stored = Float.parseFloat(storedRate);
+		}
+		catch (NumberFormatException e)
+		{
+			return items.toArray(new String[items.size()]);
+		}
+		int index = 0;
+		while (index < items.size() && Float.parseFloat(items.get(index)) < stored)
+		{
+			index++;
+		}
+		if (index < items.size() && Float.parseFloat(items.get(index)) == stored)
+		{
+			items.set(index, storedRate);
+		}
+		else
+		{
+			items.add(index, storedRate);
+		}
+		return items.toArray(new String[items.size()]);
+	}
 }
